The transfer screen can only list every intra-FI recipient, so a user with many of them has to scroll to find one. Let a screen narrow the recipient rows by text matching the nickname or masked account number. Callers that give no text must get the full list as today.

At present addRecipientsToTransferList takes only the targets list and turns every element of recipientList into an IntraFIRecipientItem. A screen that wants to offer a search has no way to say which recipients it wants. It would have to build all the rows and then take some out again, which means looking inside row objects instead of at the recipients themselves. The loop still has the recipient in hand, so the choice belongs there.

I prefer an optional query on the existing function to a second function that fills rows, because the loop and the empty recipient row after it would otherwise exist twice. MakeTransferFragment is Java and calls the function with one argument, and Java does not understand Kotlin default values. The function therefore needs @JvmOverloads, so that the one-argument form remains and passes null. Filtering the cached list itself would be wrong, since a search is only a matter of display and must not change which recipients are stored.

A row should match on either text by which a user can know the recipient: nickName or getDisplayAccountNumber(). Take a recipient with nickname "Rent" and display number "*5678". Today its row is always added. With the query "rent" it is still added, because the comparison ignores case, and "78" also finds it through the display number. With "savings" its row is left out. Because the number is compared in its masked form, digits that the mask hides do not match.

A null or blank query, such as two spaces, keeps everyone, and surrounding spaces are trimmed so that "rent " behaves like "rent". A recipient with a null nickname simply fails the first comparison and is then judged by its account number. The empty recipient row stays independent of the query, so a search without matches still gives that row. Tests should pin down the one-argument call, a blank query, a match on each of the two texts, the null nickname, and the case where nothing matches.

@@ -113,13 +113,18 @@
      * Adds located Intra-FI recipients to the transactional list.
      *
      * @param targets The rows that are sent to render the recipients.
-     */
-    fun addRecipientsToTransferList(targets: MutableList<TransferRow>) {
+     * @param query Text to look for in the nickname or masked account number; a null or blank
+     * query keeps every recipient.
+     */
+    @JvmOverloads
+    fun addRecipientsToTransferList(targets: MutableList<TransferRow>, query: String? = null) {
         val recipientList = getIntraFIRecipientsList<IntraFIRecipientBaseDataContainer>()
         if (!recipientList.isEmpty()) {
             recipientList.size
             for (recipientInfo in recipientList) {
-                targets.add(IntraFIRecipientItem(recipientInfo))
+                if (matchesQuery(recipientInfo, query)) {
+                    targets.add(IntraFIRecipientItem(recipientInfo))
+                }
             }
         }
         // The empty recipient row is appended after the recipients even when there are none, so
@@ -127,6 +132,17 @@
         targets.add(EmptyRecipientRow())
     }
 
+
+    /**
+     * Ignores case and surrounding spaces in the query; digits hidden by the mask do not match.
+     */
+    private fun matchesQuery(recipient: IntraFIRecipientBaseDataContainer, query: String?): Boolean {
+        val text = query.orEmpty().trim()
+
+        return text.isEmpty()
+                || recipient.nickName?.contains(text, ignoreCase = true) == true
+                || recipient.getDisplayAccountNumber()?.contains(text, ignoreCase = true) == true
+    }
 
     /**
      * Returns the intra-FI section of the user's transfer configuration, as given by
